Every suspend body in `AdLoadContinuation.invokeSuspend` carries a "call to 'resume' before 'invoke'" check that can never fire, because it tests the same value twice with opposite expectations. The channel loop is steered by a separate flag and several exits, and the two preference variants repeat the same body for two handler types. This buries the real suspend and resume logic and makes it risky to change. Rewrite these bodies so that each state is handled once and the dead branches are gone. Results, exceptions, call order, suspension behaviour and the public members must stay exactly as they are.

The first thing I notice in `invokeSuspend` is that the resume handling contradicts itself. The bodies copy `started` into a local `resumed`, enter the `if (resumed)` branch, and then test `resumed` again. In variants 0 and 1 the inner test is `if (!resumed)`, and in variants 2 to 6 it is `if (resumed)` with an `else`. Since `resumed` is a `val`, the inner test can only have one outcome.

So the call to `StateErrors.raise` with the text "call to 'resume' before 'invoke' with coroutine" is unreachable in every variant. If `started` is true, the outer branch is taken and the inner check passes. If `started` is false, control goes to the outer `else`, which is the first run. The `return null` and `outcome = null` statements next to the raise are equally dead, yet a reader has to work that out seven times.

I consider making the check work instead of removing it, but this class has nothing to base it on. A fresh instance has `started` set to false, and that is also the legitimate state for the first call. A resume that arrives too early therefore looks the same as a normal start. Detecting it would need additional state and would introduce an exception that callers do not get today. Removing the check loses no protection, because it never gave any.

The channel body, variant 0, has a second problem. Its `while (true)` loop alternates between two modes through `checkResult`. One pass asks `hasNext`, the next pass examines the answer, and the flag is set or cleared in four places. It also has a `continue`, two `break` statements and an `outcome` variable that is either `unit` or the suspension marker. The logic underneath is simple: while the answer is true, launch a task for the item and ask again.

I want the loop condition to be that answer. The resume branch already receives it as `result`, so it can enter the loop directly. The first run has to ask once before the loop, and the loop body asks again at its end. After each question, a suspended callee means returning the marker at once, and a false answer falls out of the loop to `return unit`.

Both places that ask must do the same preparation: store the scope in `argument`, store the iterator in `target`, set `started`, and only then call `iterator.hasNext(this)`. That order matters, because `hasNext` may suspend and the resume reloads both fields. I put those steps into one small private method, `requestNext`, so the two call sites cannot drift apart. The suspension check stays in the body, because only the body can return from `invokeSuspend`.

Take a channel that yields one item, A, with no latest state, where `hasNext` answers without suspending. Under the present lines, the first pass asks and gets true, the second launches a task for A, the third asks and gets false, and the fourth breaks with `outcome` equal to `unit`. Under the new lines, the question before the loop gives true, a single pass launches the task for A and asks again, and the false answer ends the loop with `unit`. The calls and their order are identical.

Now suppose the second `hasNext` suspends instead. Both forms return the marker with `started` true and the iterator and scope stored. If the resume then delivers true, both reload the two fields, call `ResultChecks.throwIfFailure(result)`, and go straight to `iterator.next()` without asking again. If it delivers a failure, `throwIfFailure` is still reached before the result is cast to a boolean.

Variants 2 and 3 are the other large repetition. Both take the collector from `argument`, check the result, read one preference, clear `argument`, set `started` and emit. The only difference is whether `target` is cast to `MultiProcessSharedPreferencesHandler` or `NativeSharedPreferencesHandler` for the `read` call. I give them one `2, 3` branch and move the read into a private `readPreference` method that chooses the cast by `variant`.

I choose by `variant` rather than by testing the runtime type of `target`. The variant already determines the handler type today, and a handler of the wrong type should keep failing at the cast instead of quietly taking another path. I also keep the casts inline in the `read` calls, so their evaluation order is unchanged. For example, if the key "volume" has the value 7 stored behind a native handler, variant 3 emits 7 before and after. If that emit suspends, the later resume only checks its result and completes with `unit`, without a second read.

The request body, variant 1, needs only the dead check taken out. Its resume branch then begins directly with reloading the job, the deferred and the status. In variants 4 and 5 the resume branch becomes a single `ResultChecks.throwIfFailure(result)`, and their first-run branches stay as they are.

The adapter body, the final `else`, differs because its resume branch returns the delivered `result` instead of `unit`, so that assignment has to stay. It also ends with an `if` that assigns `suspended` to `outcome` when `outcome` already is `suspended`, which does nothing. With that gone and the dead branch removed, `outcome` is assigned exactly once on each path and can be a `val`.

For compatibility, the constructors, the `started` and `variant` fields and the storage slots keep their names and meaning, and both helpers are private. I am not touching `create`, where variants 2 and 3 have separate branches with their own handler casts. Folding those would move a cast failure to a later point, which goes beyond restructuring the bodies. The comments on the retained steps still apply, and the one about storing the scope and iterator moves to the method that now does it.

Tests should pin down the observable sequence rather than the structure. For the channel body I would cover an empty channel, an iterator that answers immediately, a suspension on the first question, a suspension after an item, and a resume with a failure. For the preference variants, each handler type should be read exactly once, with one emit, in both the direct and the suspended case. For the adapter body, a resumed value should come back unchanged, and for variants 4 and 5 a successful resume should yield `unit`.

@@ -269,6 +269,31 @@
     }
 
     /**
+     * Asks the iterator of variant 0 for its next answer. The scope and iterator are stored, and
+     * started is set, before the call, because hasNext may suspend and the resume enters
+     * invokeSuspend from the top.
+     */
+    private fun requestNext(scope: LaunchScope, iterator: ItemIterator): Any? {
+        argument = scope
+        target = iterator
+        started = true
+        return iterator.hasNext(this)
+    }
+
+    /**
+     * Reads the value that variants 2 and 3 emit. The two differ only in the handler type that
+     * target is cast to.
+     */
+    private fun readPreference(): Any? {
+        if (variant.toInt() == 2) {
+            return (target as MultiProcessSharedPreferencesHandler)
+                .read(subject as String, primary, secondary as ValueKind, tertiary as ValueConverter)
+        }
+        return (target as NativeSharedPreferencesHandler)
+            .read(subject as String, primary, secondary as ValueKind, tertiary as ValueConverter)
+    }
+
+    /**
      * Returns the suspension marker whenever a callee suspends. The same method is then called
      * again with that callee's outcome as result, this time with started set to true.
      */
@@ -279,78 +304,57 @@
         when (variant.toInt()) {
             0 -> {
                 val channel = subject as ItemChannel
-                val resumed = started
                 val iterator: ItemIterator
                 val scope: LaunchScope
-                var hasNext: Any? = null
-                var checkResult: Boolean
-                var outcome: Any? = unit
+                var hasNext: Any?
                 // This is the resume branch. The result of the suspended hasNext is the boolean,
                 // so the loop checks it straight away instead of asking again.
-                if (resumed) {
-                    if (!resumed) {
-                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (started) {
                     iterator = target as ItemIterator
                     scope = argument as LaunchScope
                     ResultChecks.throwIfFailure(result)
                     hasNext = result
-                    checkResult = true
                 } else {
                     ResultChecks.throwIfFailure(result)
                     scope = argument as LaunchScope
-                    // On the first run the iterator is taken fresh from the channel, and no
-                    // hasNext answer is pending yet.
+                    // On the first run the iterator is taken fresh from the channel and has to be
+                    // asked once before the loop.
                     iterator = channel.iterator()
-                    checkResult = false
-                }
-                while (true) {
-                    if (checkResult) {
-                        if (hasNext as Boolean) {
-                            val item = iterator.next()
-                            val latest = ChannelValues.unwrap(channel.latestState())
-                            // The channel's latest state wins over the iterated item when it
-                            // unwraps to non-null. For example, if item A is next and the latest
-                            // state unwraps to B, B is sent, and with no latest state A is sent.
-                            val value = latest ?: item
-                            // Each value starts its own task in the scope and is not awaited, so
-                            // the loop goes straight on to the next hasNext.
-                            ScopeLaunchers.launch(
-                                scope,
-                                null,
-                                0,
-                                TaskLambda(
-                                    value,
-                                    primary as ItemSink?,
-                                    secondary as ValueState?,
-                                    tertiary as ValueState?,
-                                    null,
-                                    2.toByte()
-                                ),
-                                3
-                            )
-                            checkResult = false
-                            continue
-                        }
-                        // A false hasNext ends the loop, and the body completes with unit.
-                        break
-                    }
-                    // The scope and iterator are stored, and started is set, before hasNext is
-                    // called, because hasNext may suspend and the resume enters from the top.
-                    argument = scope
-                    target = iterator
-                    started = true
-                    hasNext = iterator.hasNext(this)
+                    hasNext = requestNext(scope, iterator)
                     if (hasNext === suspended) {
-                        outcome = suspended
-                        break
-                    }
-                    // When hasNext answers without suspending, its boolean is checked on the next
-                    // pass of the loop.
-                    checkResult = true
-                }
-                return outcome
+                        return suspended
+                    }
+                }
+                while (hasNext as Boolean) {
+                    val item = iterator.next()
+                    val latest = ChannelValues.unwrap(channel.latestState())
+                    // The channel's latest state wins over the iterated item when it
+                    // unwraps to non-null. For example, if item A is next and the latest
+                    // state unwraps to B, B is sent, and with no latest state A is sent.
+                    val value = latest ?: item
+                    // Each value starts its own task in the scope and is not awaited, so
+                    // the loop goes straight on to the next hasNext.
+                    ScopeLaunchers.launch(
+                        scope,
+                        null,
+                        0,
+                        TaskLambda(
+                            value,
+                            primary as ItemSink?,
+                            secondary as ValueState?,
+                            tertiary as ValueState?,
+                            null,
+                            2.toByte()
+                        ),
+                        3
+                    )
+                    hasNext = requestNext(scope, iterator)
+                    if (hasNext === suspended) {
+                        return suspended
+                    }
+                }
+                // A false hasNext ends the loop, and the body completes with unit.
+                return unit
             }
             1 -> {
                 val source = primary as RequestSource
@@ -359,10 +363,6 @@
                 val deferred: DeferredResult
                 val status: AtomicInteger
                 if (resumed) {
-                    if (!resumed) {
-                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     job = subject as LaunchedJob
                     deferred = target as DeferredResult
                     status = argument as AtomicInteger
@@ -432,25 +432,19 @@
                 job.cancel(null)
                 return response
             }
-            2 -> {
+            2, 3 -> {
                 val resumed = started
                 var outcome: Any? = unit
                 if (resumed) {
                     // The resume branch only rethrows a failed emit. The body then completes with
                     // unit and does not read the preferences again.
-                    if (resumed) {
-                        ResultChecks.throwIfFailure(result)
-                    } else {
-                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    ResultChecks.throwIfFailure(result)
                 } else {
                     val collector = argument as ValueCollector
                     ResultChecks.throwIfFailure(result)
                     // The value is read once, using the key, default, kind and converter, so this
                     // flow emits a single value and ends.
-                    val value = (target as MultiProcessSharedPreferencesHandler)
-                        .read(subject as String, primary, secondary as ValueKind, tertiary as ValueConverter)
+                    val value = readPreference()
                     // The collector is dropped from the field before emit. Only started has to
                     // survive the suspension.
                     argument = null
@@ -461,42 +455,12 @@
                 }
                 return outcome
             }
-            3 -> {
-                val resumed = started
-                var outcome: Any? = unit
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwIfFailure(result)
-                    } else {
-                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    val collector = argument as ValueCollector
-                    ResultChecks.throwIfFailure(result)
-                    // This does the same as variant 2, but reads through the native preferences
-                    // handler.
-                    val value = (target as NativeSharedPreferencesHandler)
-                        .read(subject as String, primary, secondary as ValueKind, tertiary as ValueConverter)
-                    argument = null
-                    started = true
-                    if (collector.emit(value, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
             4 -> {
                 val client = target as dramerex.c63
                 val resumed = started
                 var outcome: Any? = unit
                 if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwIfFailure(result)
-                    } else {
-                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    ResultChecks.throwIfFailure(result)
                 } else {
                     ResultChecks.throwIfFailure(result)
                     val uri = argument as Uri
@@ -524,12 +488,7 @@
                 val resumed = started
                 var outcome: Any? = unit
                 if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwIfFailure(result)
-                    } else {
-                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    ResultChecks.throwIfFailure(result)
                 } else {
                     ResultChecks.throwIfFailure(result)
                     val owner = target as dramerex.b93
@@ -549,15 +508,10 @@
             }
             else -> {
                 val resumed = started
-                var outcome: Any?
+                val outcome: Any?
                 if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwIfFailure(result)
-                        outcome = result
-                    } else {
-                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    ResultChecks.throwIfFailure(result)
+                    outcome = result
                 } else {
                     ResultChecks.throwIfFailure(result)
                     val owner = target as dramerex.b93
@@ -584,9 +538,6 @@
                     // getResult gives either the waiter's value or the suspension marker, and
                     // either one is returned to the caller unchanged.
                     outcome = waiter.getResult()
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
                 }
                 return outcome
             }
